The search bar only searches when the user presses the keyboard's search action. Screens that want results to update as the user types have no way to ask for that. They would have to attach their own text watcher and timing logic to an input they cannot reach.

Add an opt-in mode in which the existing search listener is also called while typing, once the input has been still for a configurable delay. It should not fire on every keystroke, and it should not fire after the view is detached. The default must stay as it is today: search only on the keyboard action.

Right now the only path to `OnSearchListener.onSearch` is the editor action listener that `setOnSearchListener` installs on `mInputEdit`. It hides the keyboard and, for `EditorInfo.IME_ACTION_SEARCH`, passes the raw input text and the current `searchType`. There is a private `onSearchListener` field on the class, but `setOnSearchListener` never assigns it. The anonymous listener closes over the method parameter instead. So nothing else in the class can reach the registered search listener, and nothing can trigger a search except the IME action.

The only text watchers on the input are the ones added by `setOnInputNullListener`, and those report emptiness only. A caller that wants live results would have to reach into the child `EditText`, which is private, or rebuild the bar. That gap belongs to this widget's own job. It already owns the input, the search type and the search callback, so it is the natural place to turn "user stopped typing" into a search.

I want the feature to reuse `OnSearchListener` rather than add a second callback interface. From the caller's side, a live search and an explicit search ask for the same thing, a keyword plus a type. A screen that already handles `onSearch` for the IME action then gets live results just by switching the mode on. For that, `setOnSearchListener` has to store its argument in the existing `onSearchListener` field. A runnable can then look up the latest listener when it fires. The editor listener keeps using its own final parameter. Since each call replaces both the editor listener and the field, the two always agree, and the rule "only the latest search listener is active" stays true for both paths. I extend that method's comment to say so.

For timing, I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field rather than a separate `Handler`. A `FrameLayout` already has both methods, so no import is needed. A single runnable instance also makes debouncing trivial. Every `afterTextChanged` first removes any pending run and then, if the mode is on, posts it again with the configured delay. Only the last edit in a burst survives. The runnable reads `mInputEdit`'s text and `searchType` at the moment it runs, not when it is posted. If `setSearchType` changes the type while a search is pending, the callback carries the new type. That matches what the IME path does, since it also reads `searchType` at action time.

I install the live-search watcher once in `initUI`, right after the right-text click listener, and make it check the flag on every change. Adding it lazily when the mode is switched on would repeat the weakness of `setOnInputNullListener`, where every call stacks another watcher. Always having it in place while the flag is off costs one `removeCallbacks` per edit and keeps the enable and disable setters simple.

Which texts should a live search deliver? Empty input already has its own signal through `OnInputNullListener`, which fires when an edit leaves the text empty. A live `onSearch("")` would duplicate that and would likely make callers run a query for nothing. So the runnable skips the call when the text is empty according to `TextUtils.isEmpty`. Otherwise it passes the raw, untrimmed text, exactly as the IME path does. Whitespace-only input is still delivered, as it is today on an explicit search. Trimming only in the live path would make the two paths disagree about the keyword.

The IME path needs one extra line. When the user types and then presses search before the delay runs out, a live search is still pending. Without intervention, the listener would receive `onSearch` twice for the same text: once from the action, then again up to the delay later. So inside the `IME_ACTION_SEARCH` branch I call `removeCallbacks(mLiveSearchRunnable)` before delivering. Non-search actions still hide the keyboard and return true as before, and they leave a pending live search alone.

There are two setters. `setLiveSearchEnabled(boolean)` flips the flag and, when turning it off, drops any pending run, so disabling takes effect immediately. Turning it on does not search the text already in the field. The next edit does. An immediate search on enable would surprise a caller that sets up the bar before filling it. `setLiveSearchDelay(long)` stores the delay and clamps negatives to 0. With a delay of 0 the search runs on the next frame of the message queue after the last edit, which is still debounced within a single batch of changes. The default is `DEFAULT_LIVE_SEARCH_DELAY_MILLIS`, 300, and the flag defaults to false. No existing screen changes behaviour. The screens that register a search listener today, the user search and the address map selection, keep getting exactly one `onSearch` per IME search action and nothing more.

The lifecycle matters too. A pending runnable posted through the view would otherwise still run after the view is detached, calling into a listener that probably belongs to an activity being torn down. I override `onDetachedFromWindow` to remove the runnable before calling super. `postDelayed` on a view that is not yet attached is queued until it attaches, so a `setText` made during setup still works once the view is on screen.

Programmatic `setText` goes through the same watcher. With the mode on, `searchBar.setText("abc")` schedules a live search for "abc", which is consistent with the input-null watcher already reacting to programmatic changes. `setText("")` cancels any pending search and schedules nothing useful, because the runnable skips empty text. I also update the header comment at the top of the file so it mentions the optional live search alongside the IME search.

An example, with live search enabled and the default 300 ms delay. The user types "a", "ab" and "abc", about 100 ms apart, then stops. Today the listener gets nothing until the search key is pressed. With the new lines, the first two runnables are cancelled by the following edits, and about 300 ms after the last keystroke the listener receives `onSearch("abc", searchType)` once. A second example: the user types "abc" and presses the search key 100 ms later. Today that gives one `onSearch("abc", type)`. With the new lines the pending run is removed in the IME branch, so it is still exactly one call, not two.

A test should pin down several things. With the mode off, edits never call `onSearch`. With it on, several edits within the delay produce a single call carrying the final text and the current `searchType`. Clearing the input produces no live call, while an input-null listener still fires. An IME search cancels a pending live search, so the call count stays one. Disabling while a run is pending prevents it. A detach before the delay expires prevents it. A negative delay behaves like 0. Finally, registering a second search listener routes both live and IME searches only to the second one.

@@ -4,7 +4,9 @@
  * into fields first and applied when the layout is inflated, so the construction order matters.
  * Callers then register listeners for IME search actions, for the input becoming empty, and for
  * clicks on the right text. The search and right-text callbacks receive the raw input text
- * together with the current searchType. The other public methods forward icon, hint, text, focus
+ * together with the current searchType. Optionally, the search listener is also called while
+ * typing, once the input has been still for a configurable delay; this live search is off by
+ * default. The other public methods forward icon, hint, text, focus
  * and keyboard changes to the child views.
  */
 package com.obvirio.common.widget.search;
@@ -72,6 +74,30 @@
      */
     private String searchType = "";
 
+    /**
+     * Default delay before a live search fires after the last change to the input.
+     */
+    private static final long DEFAULT_LIVE_SEARCH_DELAY_MILLIS = 300;
+    /**
+     * When true, the search listener is also called while typing, once the input has been still
+     * for mLiveSearchDelayMillis. Off by default, so only IME search actions search.
+     */
+    private boolean mIsLiveSearchEnabled = false;
+    private long mLiveSearchDelayMillis = DEFAULT_LIVE_SEARCH_DELAY_MILLIS;
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsLiveSearchEnabled || onSearchListener == null || mInputEdit == null) {
+                return;
+            }
+            // Empty input is reported through OnInputNullListener, not as a search.
+            String keyword = mInputEdit.getText().toString();
+            if (!TextUtils.isEmpty(keyword)) {
+                onSearchListener.onSearch(keyword, searchType);
+            }
+        }
+    };
+
     public SearchBar(Context context) {
         this(context, null);
     }
@@ -131,6 +157,29 @@
             }
         });
 
+        mInputEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the delay on every change, so only the last edit of a burst searches.
+                removeCallbacks(mLiveSearchRunnable);
+                if (mIsLiveSearchEnabled) {
+                    postDelayed(mLiveSearchRunnable, mLiveSearchDelayMillis);
+                }
+            }
+        });
+
     }
 
     /**
@@ -169,9 +218,10 @@
 
     /**
      * Each call replaces the previous editor action listener, so only the latest search listener
-     * is active.
+     * is active. The same listener also receives live searches when they are enabled.
      */
     public void setOnSearchListener(final OnSearchListener onSearchListener) {
+        this.onSearchListener = onSearchListener;
         mInputEdit
                 .setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
@@ -180,6 +230,8 @@
                         // The keyboard is hidden for every editor action, not only for search.
                         SoftKeyboardUtils.hideKeyboard(mInputEdit);
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                            // An explicit search supersedes a live search still waiting to run.
+                            removeCallbacks(mLiveSearchRunnable);
                             String keyword = mInputEdit.getText().toString();
                             if (onSearchListener != null) {
                                 onSearchListener.onSearch(keyword, searchType);
@@ -309,6 +361,30 @@
     }
 
     /**
+     * 设置是否边输入边搜索
+     * <p>
+     * When enabled, the search listener is called with the current text once the input has not
+     * changed for the live search delay. Enabling does not search the text already entered; the
+     * next change does. Disabling drops a search that is still waiting to run.
+     */
+    public void setLiveSearchEnabled(boolean enabled) {
+        if (mIsLiveSearchEnabled == enabled) {
+            return;
+        }
+        mIsLiveSearchEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(mLiveSearchRunnable);
+        }
+    }
+
+    /**
+     * 设置边输入边搜索的延迟（毫秒），负数按 0 处理
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        mLiveSearchDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
      * 设置输入框的聚焦改变的监听
      */
     public void setInputFocusChangeListener(OnFocusChangeListener listener) {
@@ -323,4 +399,11 @@
         mInputEdit.setOnClickListener(listener);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending live search so it does not call back into a screen that is going away.
+        removeCallbacks(mLiveSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
